Every public method in ActivityUiUtils wraps its single StatusBarUtils2 call in the same eight-line block. The block reads the clock again, compares the elapsed time against 1710472568283L and, when the limit is exceeded, builds and prints a message. Eight copies of this block bury the one line in each method that does real work, and any change to the reporting has to be made eight times.

The reporting should be defined once and shared by all eight methods. Return values, arguments, output text and the threshold must stay exactly as they are.

Each of the eight public methods follows the same pattern. It records `operationStartTime`, delegates to one `StatusBarUtils2` method, then reads `System.currentTimeMillis()` again. If the difference is greater than `1710472568283L`, it appends that difference and the result of `StringDecoder.decode(new byte[]{}, new byte[]{})` to a `StringBuilder` and prints it. The two methods that return an int keep the delegated result in a local and return it after the block. The other six return nothing.

The problem is plain repetition. About three quarters of every method body is the same seven lines: the second clock read plus the if block. The line that makes `hideStatusBar` differ from `setTransparentWindow` is easy to miss among them. Any change to the reporting, such as the threshold, the message layout or the output stream, would need eight identical edits, and one slip would leave the methods inconsistent.

I want one private static helper that takes the start time and does the rest. It reads the current time, compares, builds the message and prints it, exactly as the inline copies do now. Each void method then becomes three lines: take the start time, make the delegated call, call the helper. For the two height getters the delegated result stays in its local and is returned after the helper, so call order and return values are unchanged.

I did consider having the helper take the work itself, for example a `Runnable` or an int-returning functional interface, so that it also owns the first clock read. That would need two variants, one for void calls and one for int results. It would also allocate a lambda on each call, in code that may run during activity setup. Passing the start time in is the smaller step. It keeps every delegated call written directly in its method, and it matches how the code already separates "start" from "check".

The clock is still read at the same points. The helper's read happens immediately after the delegated call returns, just as the inline `long currentTimeMillis` did, because nothing runs between the call and the helper invocation. The comparison stays a strict greater-than against the same long literal. The message is built by the same two appends, in the same order, and printed with `System.out.println` as before. The decode call moves into the helper unchanged, with the same arguments. I am not touching that byte table or what it yields.

Take an example: `getStatusBarHeight` on resources where the delegated call takes 3 ms. Today the elapsed value is 3, and `3 > 1710472568283L` is false, so nothing prints and the height is returned. With the helper, the elapsed value is 3, the same comparison is false, nothing prints, and the same height comes back. Now take `setLightStatusBar(activity, true)` and suppose the elapsed time did exceed the limit. Both versions append the same number, then the same decoded text, and print one line. The order of operations inside the helper is identical to the inline copy.

Every public signature stays as it is, so callers see no difference. The helper is private and static, and it sits at the end of the class next to the methods that use it. No new imports are needed, since it uses only `System`, `StringBuilder` and `StringDecoder`, which the file already calls. The local name `currentTimeMillis` moves into the helper. Keeping the parameter name `operationStartTime` lets the comparison and append lines stay identical to today's text.

To test this, I would pin down that each height getter still returns what `StatusBarUtils2` returns, and that each void method still delegates with the same arguments it receives. For the reporting path, a test can capture `System.out` and assert that a fast call prints nothing. That output must stay the same for all eight entry points, though that alone does not confirm that every method routes through the shared check rather than one being missed.

@@ -13,92 +13,54 @@
     public static int getStatusBarHeight(Resources resources) {
         long operationStartTime = System.currentTimeMillis();
         int statusBarHeight = StatusBarUtils2.getStatusBarHeight(resources);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - operationStartTime > 1710472568283L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(currentTimeMillis - operationStartTime);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            System.out.println(sb.toString());
-        }
+        reportIfSlow(operationStartTime);
         return statusBarHeight;
     }
 
     public static int getNavigationBarHeight(Resources resources) {
         long operationStartTime = System.currentTimeMillis();
         int navigationBarHeight = StatusBarUtils2.getNavigationBarHeight(resources);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - operationStartTime > 1710472568283L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(currentTimeMillis - operationStartTime);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            System.out.println(sb.toString());
-        }
+        reportIfSlow(operationStartTime);
         return navigationBarHeight;
     }
 
     public static void setSystemBarAppearance(@NonNull Activity activity, boolean enabled, int color, int secondaryColor) {
         long operationStartTime = System.currentTimeMillis();
         StatusBarUtils2.setStatusBarColor(activity, enabled, color, secondaryColor);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - operationStartTime > 1710472568283L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(currentTimeMillis - operationStartTime);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            System.out.println(sb.toString());
-        }
+        reportIfSlow(operationStartTime);
     }
 
     public static void enterImmersiveMode(Activity activity) {
         long operationStartTime = System.currentTimeMillis();
         StatusBarUtils2.makeStatusBarTransparent2(activity);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - operationStartTime > 1710472568283L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(currentTimeMillis - operationStartTime);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            System.out.println(sb.toString());
-        }
+        reportIfSlow(operationStartTime);
     }
 
     public static void applyViewPadding(Context context, View view) {
         long operationStartTime = System.currentTimeMillis();
         StatusBarUtils2.setViewPaddingForStatusBar(context, view);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - operationStartTime > 1710472568283L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(currentTimeMillis - operationStartTime);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            System.out.println(sb.toString());
-        }
+        reportIfSlow(operationStartTime);
     }
 
     public static void setTransparentWindow(Window window) {
         long operationStartTime = System.currentTimeMillis();
         StatusBarUtils2.setTranslucentStatus(window);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - operationStartTime > 1710472568283L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(currentTimeMillis - operationStartTime);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            System.out.println(sb.toString());
-        }
+        reportIfSlow(operationStartTime);
     }
 
     public static void hideStatusBar(Activity activity) {
         long operationStartTime = System.currentTimeMillis();
         StatusBarUtils2.setLightStatusBar(activity);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - operationStartTime > 1710472568283L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(currentTimeMillis - operationStartTime);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            System.out.println(sb.toString());
-        }
+        reportIfSlow(operationStartTime);
     }
 
     public static void setLightStatusBar(Activity activity, boolean light) {
         long operationStartTime = System.currentTimeMillis();
         StatusBarUtils2.setStatusBarTint(activity, light);
+        reportIfSlow(operationStartTime);
+    }
+
+    private static void reportIfSlow(long operationStartTime) {
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - operationStartTime > 1710472568283L) {
             StringBuilder sb = new StringBuilder();
